The high-score screen test only looks at hole 1 and hole 18 and checks the best score for hole 1 alone. All 18 holes are saved with a best of 50, so the test should step through every hole's page, confirm each shows that best, and wrap back to the total.

The second half of the high-scores test saves course 0 with a best of 50 on each of its 18 holes and opens screen 11. It checks "Best total: 900", goes down once to see "Hole 1" and "Best: 50", and goes up twice to reach the total and then "Hole 18". Only the hole-18 title is asserted, not its best. Holes 2 to 17 are never shown. A fault that showed the wrong best on a middle hole, skipped a hole while stepping, or failed to wrap from hole 1 back to the total would still pass.

The test already sets up what a full walk needs. Every hole has the same known best, and the comment before these checks says that up and down step through screen 11 and wrap. I keep the existing down and up checks at the start, so the hole-1 and hole-18 entry points stay pinned. After "Hole 18" I keep pressing up, one hole at a time, down to hole 1, and then press up once more. That press has to land on "Best total: 900" again. Going up covers both wraps in one loop: total to hole 18, which the test already reaches, and hole 1 back to the total. Repeating the two row assertions eighteen times inline would be noisy. So I add a small private helper beside assertQuit that checks row 0 reads "Hole n" and row 1 reads "Best: b". Both the existing hole-1 check and the new loop use it.

Every step follows the pattern the test already uses: choose, then waitForScreen(11), then read the rows. The loop runs from hole 18 while hole is greater than 1, asserting and then pressing up. So it asserts holes 18 down to 2. Hole 1 is asserted after the loop, and then one more up must give the total. The soft-right press that follows still returns to screen 10 as before.

For example, today the first up from the total shows "Hole 18" and the test stops looking. With the walk, it must show "Hole 18" and "Best: 50", the next up "Hole 17" and "Best: 50", and so on. The press after "Hole 1" must show "Best total: 900". The earlier hole-1 check keeps its meaning.

@@ -46,6 +46,14 @@
 		});
 		Phone.sleep(200);
 		assertFalse(phone.running());
+	}
+
+	/**
+	 * Screen 11 shows one hole at a time: its number on row 0 and its best score on row 1.
+	 */
+	private void assertHole(int hole, int best) {
+		assertEquals("Hole " + hole, phone.row(0));
+		assertEquals("Best: " + best, phone.row(1));
 	}
 
 	@Test
@@ -192,14 +200,23 @@
 		// the total shows hole 18.
 		phone.choose(Phone.DOWN);
 		phone.waitForScreen(11);
-		assertEquals("Hole 1", phone.row(0));
-		assertEquals("Best: 50", phone.row(1));
+		assertHole(1, 50);
 		phone.choose(Phone.UP);
 		phone.waitForScreen(11);
 		assertEquals("Best total: 900", phone.row(0));
 		phone.choose(Phone.UP);
 		phone.waitForScreen(11);
-		assertEquals("Hole 18", phone.row(0));
+		// Up keeps stepping back one hole at a time, every hole showing its best of 50, and up
+		// from hole 1 wraps to the total again.
+		for (int hole = 18; hole > 1; hole--) {
+			assertHole(hole, 50);
+			phone.choose(Phone.UP);
+			phone.waitForScreen(11);
+		}
+		assertHole(1, 50);
+		phone.choose(Phone.UP);
+		phone.waitForScreen(11);
+		assertEquals("Best total: 900", phone.row(0));
 		phone.choose(Phone.SOFT_RIGHT);
 		phone.waitForScreen(10);
 	}
